The dark tree's branches grow straight through terrain. When a branch's next step lands in a block that is not air or leaves, such as stone, a cliff face or another solid block, no wood goes there, but the branch keeps going as if nothing happened. It comes out on the far side as floating wood, and it may even build its plus of wood and leaf crown around a spot buried in rock. A branch that meets an obstacle should end there instead. Overlapping branches of the same tree must still grow through each other's wood.

In the generation loop, each of the four branches keeps a cursor: bp1 to bp4. At every step the cursor moves, either sideways along its heading or one block up. Then wood is placed at the new spot, but only if isAirLeaves returns true there. That helper probably accepts air and leaves. When it returns false, the placement is skipped and nothing else happens. The cursor stays where it moved. On the next iteration it moves again from inside the obstacle, and once it reaches open space it starts laying wood again. The branch's height th1 to th4 never changes, so the step at i == th - 1 still runs. That step adds wood on all four sides and calls createCrown one block higher, even when the cursor sits inside rock.

Here is an example. Branch 1 has th1 = 6 and steps sideways into a stone wall at i = 3. Today no wood appears at step 3. Steps 4 to 6 carry on from inside or beyond the wall and place wood wherever they find air. At i = 5 the branch builds its plus and a radius-1 crown around that far-side position. The result is a log stub on the near side, a gap in the wall, and a small tree fragment hanging on the other side. It is joined to nothing.

I want a blocked branch to simply end. The lightest way to do that in this loop is to shorten the branch's own height rather than add new state. If the cell is rejected, I set th1 = i - 1. From the next iteration on, i <= th1 is false, so the branch draws no more moves and places no more wood. The crown condition i == th1 - 1 becomes i == i - 2 for the current step, so the plus and crown are skipped. The loop bound highest was computed before the loop and is not touched, so the other branches still run to their own heights. The existing comment about the loop running to the tallest branch stays true.

Adding a separate per-branch alive flag would mean rewriting the guard at the top of each branch block as well as the placement line. Mutating the height keeps each branch's fix to the one spot where the decision is made. It also reuses a rule the loop already depends on: a branch stops changing once i passes its height.

One case must not count as blocked, which is the tree's own wood. All four cursors start at position.func_177984_a(), the same block. At i = 1, rand.nextInt(1) is always 0, so every branch shifts sideways along its heading, and a 0,0 heading leaves it in place. Two branches can easily take the same first cell or climb through each other later. If isAirLeaves probably rejects a log, the second branch would be cut off at once. Today that overlap is harmless, because the placement is just skipped. So the new rule is that a branch stops only when the cell is neither accepted by isAirLeaves nor holds _wood's block. I add a small private helper that compares the block at the position with _wood.func_177230_c(). It uses the same state and block getters the file already calls. Because it compares blocks rather than exact states, another tree's log of the same kind is also passable. That is a mild, acceptable looseness for a neighbouring tree of the same species.

Here are the edge cases. If the branch is blocked at i = 1, th becomes 0 and the branch leaves nothing; the base block and the other branches are unaffected. If it is blocked at i == th, the branch ends one step early, which only drops that last rejected cell. If it is blocked at i == th - 1, the crown step is skipped, so the branch ends as a bare log run with no leaves. I accept that; building a crown somewhere the branch never reached is what is wrong today. Branch 1 still always starts, but it can now be cut short like the others.

The roots are a different matter. There, a null from rootSpawn deliberately keeps the sideways move so the root can reach further out, and the comment there says so. I leave them alone.

One side effect is worth stating. A stopped branch no longer calls rand.nextInt on later steps. For a given seed, the branches after it and the roots draw different numbers than before, but only when some branch was actually cut. Trees grown in open air follow exactly the same random sequence and shape as today.

The comments need to follow the code. The file's opening description says every branch ends in a plus and a crown, which is no longer true for a blocked branch, so I reword that sentence. The note above branch 1's placement line gains the stopping rule. Branches 2 to 4 are covered by the existing remark that they repeat branch 1's steps, and each of them gets the same single extra line.

A test should seed the Random and grow the tree inside a ring of stone a little away from the base, leaving the trunk column clear so that ensureGrowable probably still passes. It should then assert that no wood and no leaves appear outside the ring. A second case should force two branches into the same first cell and check that both still reach their full heights. An open-air tree grown with the same seed should match what it produced before.

@@ -1,9 +1,11 @@
 /*
  * Grows a twisted dark tree. After an optional soil check it lays a base wood block, then grows
  * one to four branches upward from one block above the base. Each branch wanders sideways at
- * random and ends in a plus of wood topped by a leaf crown. Four roots then creep outward from the
- * base. The leaf methods fill either a plain disc or a wider disc built from four overlapping
- * circles, placing leaves on air or leaf cells at random.
+ * random and ends in a plus of wood topped by a leaf crown, unless it runs into a block that is
+ * neither accepted by isAirLeaves nor this tree's wood; there it stops short, with no plus or
+ * crown. Four roots then creep outward from the base. The leaf methods fill either a plain disc
+ * or a wider disc built from four overlapping circles, placing leaves on air or leaf cells at
+ * random.
  */
 package com.bralevan.magitech.generator;
 
@@ -94,8 +96,12 @@
 	        	{
 	        		bp1 = bp1.func_177982_a(dx1, 0, dz1);
 	        	}
-	        	// Wood is placed only where isAirLeaves returns true.
+	        	// Wood is placed only where isAirLeaves returns true. Any other cell, unless it
+	        	// already holds this tree's wood, ends the branch here: its height is cut to the
+	        	// previous step, so it neither tunnels through terrain and resumes on the far side
+	        	// nor builds its plus and crown inside the obstacle.
 	        	if(isAirLeaves(worldIn, bp1)) this.func_175903_a(worldIn, bp1, _wood);
+	        	else if(!isOwnWood(worldIn, bp1)) th1 = i-1;
 	        	// One step below a branch's height, wood is added on all four sides and a radius-1
 	        	// crown is built one block higher. A branch of height 1 or less never reaches this
 	        	// step, because i starts at 1.
@@ -128,6 +134,7 @@
 	        		bp2 = bp2.func_177982_a(dx2, 0, dz2);
 	        	}
 	        	if(isAirLeaves(worldIn, bp2)) this.func_175903_a(worldIn, bp2, _wood);
+	        	else if(!isOwnWood(worldIn, bp2)) th2 = i-1;
 	        	if(i==th2-1)
 	        	{
 	        		BlockPos bpt = bp2.func_177974_f();
@@ -155,6 +162,7 @@
 	        		bp3 = bp3.func_177982_a(dx3, 0, dz3);
 	        	}
         		if(isAirLeaves(worldIn, bp3)) this.func_175903_a(worldIn, bp3, _wood);
+        		else if(!isOwnWood(worldIn, bp3)) th3 = i-1;
 	        	if(i==th3-1)
 	        	{
 	        		BlockPos bpt = bp3.func_177974_f();
@@ -182,6 +190,7 @@
 	        		bp4 = bp4.func_177982_a(dx4, 0, dz4);
 	        	}
         		if(isAirLeaves(worldIn, bp4)) this.func_175903_a(worldIn, bp4, _wood);
+        		else if(!isOwnWood(worldIn, bp4)) th4 = i-1;
 	        	if(i==th4-1)
 	        	{
 	        		BlockPos bpt = bp4.func_177974_f();
@@ -271,6 +280,14 @@
         
 		// Reports success once growth has run, whether or not any root found a spot.
 		return true;
+	}
+	/**
+	 * True when pos already holds this tree's wood block, so a branch can run through another
+	 * branch's wood, or the base, without being cut short.
+	 */
+	private boolean isOwnWood(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_180495_p(pos).func_177230_c() == _wood.func_177230_c();
 	}
 	// Make a cone-shaped crown
     protected void growLeavesLayerStrict(World world, BlockPos layerCenter, int width, Random believer)
